The sheet layout makes up its mind about a touch gesture only once. If the list starts away from its beginning, pulling it down to the beginning stops dead there, and the user has to lift the finger and pull again to move the sheet. The reverse fails too: once the sheet is being pulled, moving back up past where the pull began never scrolls the list.

Screens should be able to opt in to movement passing between list and sheet, both ways, within one gesture. It must be off by default, leaving existing screens exactly as they are.

The layout has one decision point per gesture. In onNestedPreScroll the test is !gestureChecked && shouldInterceptScroll(target, dy), and gestureChecked becomes true right after it, whatever the answer. From then on dragging keeps the value it got from that first event. A gesture therefore belongs entirely to the nested child or entirely to the listener, and no later event can change that.

There is a second, earlier gate. onStartNestedScroll returns shouldInterceptScroll(target, 0), which is false when the attached view has a nonzero offset and its first item is not fully visible. A refusal means no nested callbacks arrive for that scroll at all, as the comment there says. So repeating the check in onNestedPreScroll is not enough on its own: for a list that starts in the middle, that method is never called. Both gates have to change together.

Take an attached list at offset 240 with its first item out of view. Today onStartNestedScroll computes 240, finds no reason to treat it as the start, and refuses. The child scrolls 240 pixels back and every further pull is lost to the sheet. With the new mode on, the scroll is accepted, the child keeps its events while isAtStart is false, and the first later event with a negative dy, say -15, sets dragging and reaches the listener as onResize(dx, -15).

The other direction shows up with a list already at its start. A first dy of -15 sets dragging, and a following dy of 20 is consumed whole: consumed[1] is 20, the listener gets 20, and the child gets nothing. In the new mode the layout remembers that 15 pixels have been pulled. The same 20 gives the listener 15, leaves 5 for the child, and ends the drag, so the list starts moving under the same finger.

I make this an opt-in public field, handoffEnabled, beside interceptEnabled, because that is how this class already exposes its switches. Turning it on for everyone would change how each existing sheet and header feels, and ActivityCardHeaderView and SheetUserInfoView extend this class, so they would inherit the change without asking. With the field false, the start gate and the pre-scroll path run the same tests and forward the same values as today.

The mode needs the type rules and the position rule separately, while shouldInterceptScroll mixes them. I split it into isInterceptAllowed, which covers the NonInterceptedScrollView cases and interceptEnabled, and isAtStart, which keeps the existing offset and item checks. shouldInterceptScroll stays public and final with the same signature and combines them in the same order, so its result is the same for every input. The comment about a missing attached view has to change, since the position check no longer knows about dy.

Two kinds of setup stay on the single decision even when the mode is on. A NestedScrollable target always intercepts regardless of position, so there is no point at which its scroll could sensibly go back. A layout with no attached view has nothing to say when the child reaches its start: isAtStart would answer true everywhere, and a pull in the middle of a list would grab the sheet. RoomInviteFragment sets scrollingView to null, so that state does occur, and falling back to the old rule is the safe answer.

In the new mode a drag starts only on dy < 0, whereas shouldInterceptScroll accepts dy <= 0. The stricter test matters because the decision now repeats on every event. A purely horizontal event with dy 0 should not seize the gesture and swallow its dx. For the same reason onStartNestedScroll accepts only a vertical axis in this mode; a sideways scroll has no handoff to prepare for. The default mode keeps its looser test, since changing it would alter screens that never opted in.

The arithmetic for handing back fits in one expression, Math.min(dy, dragDistance). A negative dy is always the smaller value, so it passes whole and increases the distance. A positive dy is cut at what has been pulled, so the distance never drops below zero. When a positive dy brings it to exactly zero I end the drag at once instead of waiting for the next event; otherwise that next event would send the listener an empty vertical move first. The distance assumes that the listener moves the sheet one to one with what it receives, which is probably so but has to be checked against the actual TransformListener.

Ending a drag in mid-gesture raises a question about onStart. Today it fires from onStopNestedScroll only if dragging is still true, so a gesture that ends back in the list would never tell the listener that it is over. Calling onStart at the moment of handing back is tempting, but the finger is still down and a second pull may follow, and the listener probably uses that call to settle the sheet. I keep a handedBack flag and make the one call when the nested scroll stops, then clear the flag and the distance together with dragging.

Flings keep their current condition. If the sheet is being dragged when the finger lifts, the fling goes to the listener; if the scroll has gone back to the child, gestureChecked is already true and the child flings. I considered letting a fling begin a handoff when the list has just reached its start, but a quick flick meant to return to the top of a list could then throw the sheet away although it had not moved a pixel. That is worse than needing one more pull.

One small loss remains. The event that carries the list to its start may be larger than the distance left: with 8 pixels to go and a dy of -20, the child uses 8 and the other 12 do not reach the sheet. I could pick them up in onNestedScroll, but that callback has no way here to report them as used, so the child would probably also treat them as an overscroll and show its edge effect. Taking over from the next event is cleaner, and the gap is at most the tail of one event.

Accepting scrolls that were refused before has one more effect: a nested-scroll parent further out no longer gets the chance to accept them. That is inherent in receiving the callbacks early, and it applies only where a screen turns the mode on. If such a screen sits inside another nested-scroll parent, this is worth checking before enabling it.

Tests should pin both modes. With the field off, a start at offset 240 is still refused and the -15 then 20 sequence still forwards 20. With it on, the same start is accepted for a vertical axis and refused for a horizontal one, the sequence forwards -15 and then 15 with consumed[1] at 15, and a later pull at the start drags again. A gesture that hands back and then stops should produce exactly one onStart, and one that never drags should produce none. A NestedScrollable target and a missing attached view should behave the same with the field on or off.

@@ -5,6 +5,10 @@
  * taken-over movement. Each ACTION_DOWN resets the check. The first pre-scroll or pre-fling then
  * calls shouldInterceptScroll. While dragging is set, the layout consumes all scroll and fling and
  * forwards them to the listener until onStopNestedScroll clears it.
+ *
+ * With handoffEnabled set, the decision is repeated on every pre-scroll instead. A downward pull
+ * passes to the listener once the attached view reaches its start, and upward movement passes back
+ * to the child once the pull has been undone, all within one gesture.
  */
 package com.ralviza.houseparty.ui.layouts;
 
@@ -29,16 +33,32 @@
     public ScrollingView scrollingView;
     public TransformListener scrollListener;
     /**
-     * False until the intercept decision for the current gesture has been made; reset on each
-     * ACTION_DOWN.
+     * False until the first intercept decision for the current gesture has been made; reset on each
+     * ACTION_DOWN. Only a handoff can change the decision after that.
      */
     public boolean gestureChecked;
     /**
-     * True while this layout is taking over the current gesture; cleared in onStopNestedScroll.
+     * True while this layout is taking over the current gesture; cleared in onStopNestedScroll, or
+     * earlier when a handoff gives the scroll back to the child.
      */
     public boolean dragging;
     /** If scroll interception is enabled */
     public boolean interceptEnabled = true;
+    /**
+     * If a drag may start and end in the middle of a gesture, handing the scroll over between the
+     * nested child and the listener. Needs an attached scrolling view; off by default.
+     */
+    public boolean handoffEnabled;
+    /**
+     * How far the current drag has been pulled down, in pixels. Only tracked during a handoff and
+     * never negative.
+     */
+    public int dragDistance;
+    /**
+     * True once a drag has been given back to the child, so that the listener still gets onStart
+     * when the nested scroll stops.
+     */
+    public boolean handedBack;
     public NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
 
     public DrawerNestedScrollFrameLayout(Context context, AttributeSet attrs) {
@@ -47,21 +67,30 @@
 
     /** Convenience method to determine if the scroll events should be intercepted */
     public final boolean shouldInterceptScroll(View target, int dy) {
-        // A NestedScrollable target always intercepts. A NonInterceptedScrollView target, disabled
-        // interception or an attached NonInterceptedScrollView never intercepts.
+        // A NestedScrollable target always intercepts, whatever the position or direction.
         if (target instanceof NestedScrollable) {
             return true;
-        } else if (target instanceof NonInterceptedScrollView || !interceptEnabled) {
+        }
+
+        return isInterceptAllowed(target) && isAtStart() && dy <= 0;
+    }
+
+    /** If the views involved and the current settings permit intercepting at all */
+    private boolean isInterceptAllowed(View target) {
+        // A NonInterceptedScrollView target, disabled interception or an attached
+        // NonInterceptedScrollView never intercepts.
+        if (target instanceof NonInterceptedScrollView || !interceptEnabled) {
             return false;
         }
 
-        if (scrollingView instanceof NonInterceptedScrollView) {
-            return false;
-        }
-
+        return !(scrollingView instanceof NonInterceptedScrollView);
+    }
+
+    /** If the attached scrolling view is at its start */
+    private boolean isAtStart() {
         int offset = 0;
 
-        // With no attached view the offset stays 0, so the result then depends only on dy.
+        // With no attached view the offset stays 0, which counts as being at the start.
         if (scrollingView != null) {
             offset = scrollingView.computeVerticalScrollOffset();
         }
@@ -91,7 +120,25 @@
             }
         }
 
-        return offset == 0 && dy <= 0;
+        return offset == 0;
+    }
+
+    /** If a drag may start and end mid-gesture while the given target is scrolling */
+    private boolean isHandoffAllowed(View target) {
+        // A NestedScrollable target gives up its whole gesture. Without an attached view nothing
+        // tells when the child reaches its start, so the gesture is then decided only once.
+        return handoffEnabled && scrollingView != null
+                && !(target instanceof NestedScrollable)
+                && isInterceptAllowed(target);
+    }
+
+    /** Applies dy to the current drag and returns the part of it that the drag uses */
+    private int trackDrag(int dy) {
+        // Negative dy pulls further. Positive dy undoes the pull, but never past where it began.
+        int usedDy = Math.min(dy, dragDistance);
+        dragDistance -= usedDy;
+
+        return usedDy;
     }
 
     @Override
@@ -126,7 +173,8 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // The vertical velocity is cast to int and used as dy, so a fling can start a drag only
-        // with non-positive velocity.
+        // with non-positive velocity. This holds for handoffs too: once a pre-scroll has been
+        // checked, a fling goes to whoever has the scroll at that moment.
         if (!gestureChecked && shouldInterceptScroll(target, (int) velocityY)) {
             dragging = true;
         }
@@ -147,20 +195,36 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        if (!gestureChecked && shouldInterceptScroll(target, dy)) {
+        boolean handoff = isHandoffAllowed(target);
+
+        if (handoff) {
+            // Decided on every event. Only an actual downward pull starts a drag here, so an event
+            // without vertical movement leaves the scroll with the child.
+            if (!dragging && dy < 0 && isAtStart()) {
+                dragging = true;
+            }
+        } else if (!gestureChecked && shouldInterceptScroll(target, dy)) {
             dragging = true;
         }
 
         gestureChecked = true;
 
         // Consuming all of dx and dy leaves nothing for the child, so it does not scroll while the
-        // layout is being dragged.
+        // layout is being dragged. In a handoff, upward movement beyond the pull is left to it.
         if (dragging) {
+            int usedDy = handoff ? trackDrag(dy) : dy;
+
             consumed[0] = dx;
-            consumed[1] = dy;
+            consumed[1] = usedDy;
 
             if (scrollListener != null) {
-                scrollListener.onResize(dx, dy);
+                scrollListener.onResize(dx, usedDy);
+            }
+
+            // The pull is fully undone, so the child scrolls on from here.
+            if (handoff && dy > 0 && dragDistance == 0) {
+                dragging = false;
+                handedBack = true;
             }
         }
     }
@@ -176,6 +240,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // A handoff needs the callbacks from the beginning of the scroll, wherever the attached
+        // view stands, but only for a child that scrolls vertically.
+        if (isHandoffAllowed(target)) {
+            return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        }
+
         // Asked with dy 0, so acceptance depends only on view types and position; a refusal means
         // no further nested callbacks reach this layout for that scroll.
         return shouldInterceptScroll(target, 0);
@@ -185,14 +255,16 @@
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
 
-        // Calls onStart on the listener once a dragged gesture stops, then clears dragging so the
-        // next gesture is decided afresh.
-        if (dragging) {
+        // Calls onStart on the listener once a dragged gesture stops, even if the drag was handed
+        // back before the end, then clears the drag state so the next gesture is decided afresh.
+        if (dragging || handedBack) {
             if (scrollListener != null) {
                 scrollListener.onStart();
             }
 
             dragging = false;
+            handedBack = false;
+            dragDistance = 0;
         }
     }
 }
